The gift wall's float animation keeps running after the user leaves the screen. The one-second timer ends only when the activity is destroyed, so while the wall sits in the background, ticks still notify cells that nobody can see. Please run the timer only while the activity is started, and resume it on return. The lift/lower cycle should continue from the step it had reached. Repeated starts must never leave two timers running, and a tick that finds no cell on screen should send nothing and not count as a step.

The timer behind the float animation has a start but only one end. startRefreshTimer subscribes to Observable.interval with a period of one second and stores the subscription in disposable, and onDestroy disposes it. Nothing in onDestroy or startRefreshTimer ties the timer to whether the activity is on screen. The only lifecycle check just before a tick does its work is ActivityUtils.isActivityDestroyed, which by its name probably says nothing about an activity that is merely stopped.

That matters on this screen because leaving it does not necessarily destroy it. The layout binding calls openPavilion, which navigates to another route, and the gift wall then normally stays stopped on the back stack. Pressing Home has the same effect. If the user spends 60 seconds elsewhere, the present code delivers about 60 ticks on the main thread, and each one looks up the visible range and calls notifyItemRangeChanged for cells that nobody sees. With the new code no ticks are delivered in that time.

I want the timer to follow onStart and onStop. onStop calls a small stopRefreshTimer, which disposes the subscription and clears the field, and onStart calls startRefreshTimer when items has entries. I prefer this pair to onResume and onPause because a paused activity can still be visible, for example behind a translucent activity or in split screen on older Android versions. The animation should keep going there, and it should stop only when the wall is really out of sight.

The alternative that the code itself suggests is another flag like scrolling, which makes a tick return early. That would be a smaller change, but the interval would still wake the main thread every second for as long as the activity exists. A pause for scrolling is short, so a flag is reasonable there. A stay in the background has no upper limit, so disposing the subscription is the better fit.

Restarting makes an existing weakness in startRefreshTimer more important. It assigns disposable without disposing what the field held before, so a second call leaves the first subscription running with nothing pointing to it. Two timers share expanded, so one could send "1" and the other "2" within the same second, and onDestroy would dispose only the later one. Once onStart can start the timer as well as the gift-wall observer, two calls close together become quite possible. Calling stopRefreshTimer at the top of startRefreshTimer guarantees a single timer, whoever calls it.

On the very first start, items is probably still empty, because the gifts come through an observer, so onStart does nothing and the observer starts the timer once the data is there. If data is delivered around a later start, both paths may run, and the second call simply replaces the timer of the first. I keep startRefreshTimer public and without parameters, so any call to it that works today still compiles.

The cycle should go on where it stopped. expanded is an ordinary property that stopRefreshTimer does not touch. Suppose a tick sends "1" and sets expanded to false, and then the user leaves. On return, the first tick fires at once, because the initial delay of the interval is 0, and it sends "2", so the lifted cells are lowered. Under the present lines, what the user finds on return depends on how many ticks went by unseen.

I considered sending "3" from onStop as well, so that cells come to rest immediately. I decide against it. A stopped window probably does not lay out its RecyclerView, so the "3" would wait until the return and could reach a cell together with the payload of the first new tick. How the adapter handles two pending payloads would have to be checked first. A single lift or lower step that finishes on its own does no harm, and onDestroy still sends "3".

The immediate first tick has an edge case of its own. Before the grid has been laid out, findFirstVisibleItemPosition and findLastVisibleItemPosition both return NO_POSITION, which is -1. The present lines then call notifyItemRangeChanged with start -1, count 1 and payload "1", and set expanded to false. The next tick sends "2", which asks cells that were never lifted to go down. With the new lines that first tick sends nothing and expanded stays true, so the next tick that finds cells sends "1".

To put that check in one place, I move the range lookup into notifyVisibleItems, which takes the payload and returns whether anything was sent. The accept method flips expanded only when the result is true. For a laid-out grid the call is the same as before: with visible positions 2 to 9 and expanded true, both versions notify 8 items starting at 2 with "1" and leave expanded false. onDestroy uses the same helper for "3", still inside its try block, so a failed cast of the layout manager is still swallowed there.

onDestroy keeps its own stop call, although onStop normally runs first. Stopping twice is harmless because the field is already null by then, and an activity that finishes during creation can reach onDestroy without passing through onStop. The header comment and the KDoc of disposable describe onDestroy as the place where the timer ends, so both have to be reworded. The KDoc of expanded should also say that the value survives a stop.

A test should move the activity from started to stopped and back with a controlled scheduler. It should pin down that no payload goes out while stopped, that the first payload after the return is "2" when the last one was "1", and that calling startRefreshTimer twice still gives one payload per second. A further case should let a tick run before layout and check that expanded is still true afterwards. The scrolling pause also deserves one check after a restart, since the new timer has to respect it as well.

@@ -3,8 +3,8 @@
  * gift cell. loadData takes the list stored under key 13 in the view model's gift-wall map. It
  * adds a title item and those gifts to the items list that it shares with CustomGiftAdapter. Once
  * items exist, a one-second RxJava timer sends alternating "1" and "2" payloads to the visible
- * range. The scroll listener's scrolling flag pauses the timer, and onDestroy disposes the timer
- * and sends "3" to stop the animations.
+ * range. The scroll listener's scrolling flag pauses the timer, onStop disposes it until the next
+ * onStart, and onDestroy sends "3" to stop the animations.
  */
 package com.jalvetor.mutter.mine.ui.profile.sub.customgift
 
@@ -42,7 +42,8 @@
     BindingItemClickListener<Any, ViewDataBinding> {
 
     /**
-     * Kept so that onDestroy can stop the timer; startRefreshTimer assigns it.
+     * The running timer, or null while there is none. startRefreshTimer assigns it and
+     * stopRefreshTimer clears it.
      */
     private var disposable: Disposable? = null
     /**
@@ -52,7 +53,8 @@
     var scrolling = false
     /**
      * Chooses the next payload: true sends "1" (lift) and flips to false, while false sends "2"
-     * (lower) and flips back.
+     * (lower) and flips back. The value survives a stop of the timer, so the cycle goes on from the
+     * step it had reached.
      */
     var expanded = true
 
@@ -130,19 +132,29 @@
         })
     }
 
+    // Brings the timer back when the user returns to a wall that already has items. On the first
+    // start items is normally still empty, and the observer in loadData starts the timer instead.
+    override fun onStart() {
+        super.onStart()
+        if (items.size > 0) {
+            startRefreshTimer()
+        }
+    }
+
+    // The cells are out of sight from here on, so the ticks end until the next onStart.
+    override fun onStop() {
+        stopRefreshTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        disposable?.dispose()
+        stopRefreshTimer()
         try {
             if (items.size > 0) {
-                val manager: GridLayoutManager = bindingView.recyclerview.layoutManager as GridLayoutManager
-                val lastVisibleItem = manager.findLastVisibleItemPosition()
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
                 // "3" matches neither "1" nor "2", so the adapter cancels the running animation on
                 // each visible cell. Any exception here, such as a failed cast, is ignored so that
                 // super.onDestroy still runs.
-                adapter.notifyItemRangeChanged(
-                    firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, "3"
-                )
+                notifyVisibleItems("3")
             }
         } catch (e: Exception) {
 
@@ -153,6 +165,8 @@
     // Every second, toggles the float animation of the visible items unless the list is scrolling
     @SuppressLint("AutoDispose")
     fun startRefreshTimer() {
+        // onStart and the gift-wall observer can both get here, and only one timer may run.
+        stopRefreshTimer()
         // The first tick fires immediately, and ticks are observed on the main thread because they
         // touch views.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(
@@ -167,25 +181,34 @@
                 if (ActivityUtils.isActivityDestroyed(this@CustomGiftActivity)) {
                     return
                 }
-                val manager: GridLayoutManager =
-                    bindingView.recyclerview.layoutManager as GridLayoutManager
-                val lastVisibleItem = manager.findLastVisibleItemPosition()
-                val firstVisibleItem = manager.findFirstVisibleItemPosition()
-                if (expanded) {
-                    expanded = false
-                    // The count is last minus first plus one; for example, visible positions 2 to
-                    // 9 give 8 items starting at 2.
-                    adapter.notifyItemRangeChanged(
-                        firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, "1"
-                    )
-                } else {
-                    expanded = true
-                    adapter.notifyItemRangeChanged(
-                        firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, "2"
-                    )
+                // A tick that finds no cell on screen leaves expanded unchanged as well.
+                if (notifyVisibleItems(if (expanded) "1" else "2")) {
+                    expanded = !expanded
                 }
             }
         })
+    }
+
+    private fun stopRefreshTimer() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    // Sends payload to the cells on screen. Returns false, and sends nothing, when the grid shows no
+    // cell, for example before its first layout.
+    private fun notifyVisibleItems(payload: String): Boolean {
+        val manager = bindingView.recyclerview.layoutManager as GridLayoutManager
+        val lastVisibleItem = manager.findLastVisibleItemPosition()
+        val firstVisibleItem = manager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The count is last minus first plus one; for example, visible positions 2 to 9 give 8
+        // items starting at 2.
+        adapter.notifyItemRangeChanged(
+            firstVisibleItem, lastVisibleItem - firstVisibleItem + 1, payload
+        )
+        return true
     }
 
     fun openPavilion() {
